The position lookup accepts whatever last known fix a provider has cached, however old it is. After a device has been off or indoors for hours, the network provider can still hand back a stale fix. That fix is reported as the current position, and GPS is never asked. Callers need a way to say how old a cached fix may be. An older fix should be treated as if there were none, so the GPS provider gets its turn or the result stays empty. Without a limit set, behaviour must stay as it is today.

Today getPosition asks the LocationManager for the network provider's last known location through startLocation. If that returns anything non-null, the fix is stored in the static location field, startLocation answers true, and updateLocation formats it as longitude, colon, latitude. Only when the network provider has no cached fix at all does the code fall through to GPS. The one test in startLocation is tLocation != null, so a cached Location is accepted no matter when it was taken.

That is a real gap for a class whose job is to report where the device is. getLastKnownLocation returns the provider's most recent fix with no guarantee about its age, and network fixes in particular can survive for a long time. Because network is always tried first, a stale network fix also hides a perfectly fresh GPS fix. The comment above the branch already says GPS is not queried when network has a cached fix.

What I want is an optional upper bound on the age of a cached fix. A fix older than the bound counts as missing. That lets the existing fallback order do the rest: a stale network fix makes startLocation return false, GPS is tried, and if GPS also has nothing usable the result stays "". I do not want to change the order of providers or the output format, because callers probably parse the "longitude:latitude" string.

The bound lives in a new static field, maxLocationAge, in milliseconds. It defaults to 0, and 0 or anything negative means no limit. Making it static matches the rest of the class. The context, LocationManager, listener and last fix are all static, and the header comment already warns that state is shared by all instances. getInstance hands out a singleton anyway. A per-instance value would look safer but would be misleading next to static state that every instance overwrites. Callers set the bound with setMaxLocationAge and can read it back with getMaxLocationAge. Both are plain instance methods, like getPosition and safeRemove, so they are reached the same way callers already reach the rest of the class.

The age check goes in a small private helper, isFresh, which startLocation calls next to the null check. With the limit off it returns true straight away. That keeps the old behaviour exactly, because the condition then reduces to tLocation != null. With the limit on, it compares System.currentTimeMillis() with Location.getTime(), the UTC time of the fix, and accepts the fix when the difference is at most the limit. I considered comparing elapsed-realtime timestamps instead, which are immune to wall-clock changes. But nothing in the class touches them, and getTime together with currentTimeMillis is the pair a reader will recognise. If the device clock is behind the fix's timestamp, the age comes out negative, and I accept that fix rather than throw away a fix that is effectively brand new. A fix whose time is 0 looks enormously old and is rejected whenever a limit is set. That is the right outcome for a fix with no usable timestamp.

The request for updates is left where it is. requestLocationUpdates is called before the fix is examined, every 500 ms or 100 m, whatever the cached state. The comment there says only the cached fix decides the result; it now has to say the fix and its age decide it. The comment in getPosition likewise has to say that network wins only when its cached fix is within the maximum age, and that with no usable fix from either provider the result stays "". The header comment also gains a sentence describing the limit, that it is static, and that it is off by default.

One subtle point: when a network fix is rejected as stale, the static location field is not overwritten, because assignment still happens only inside the accepted branch. If GPS then succeeds, location holds the GPS fix and updateLocation formats that. If GPS fails too, getPosition never calls updateLocation, so whatever stale value sits in location is never reported. The listener stays registered on both providers in that case, just as it does today when both providers return null. safeRemove remains the way to clear it.

Consider an example with the limit set to 60000. The network provider's cached fix is ten minutes old at longitude 116.4, latitude 39.9, and the GPS provider's cached fix is five seconds old at 116.5, 39.8. Under the present lines getPosition returns "116.4:39.9". Under the new lines the network fix's age of roughly 600000 exceeds 60000, so startLocation returns false for network. GPS is tried, its age of about 5000 passes, and the result is "116.5:39.8". With the same limit and no GPS fix at all, the present code still returns "116.4:39.9" while the new code returns "".

With the default limit of 0, the same ten-minute-old network fix gives "116.4:39.9" under both versions. Nothing changes for callers who never set a limit. That matters because any existing caller keeps calling getPosition without knowing about the new setting.

A test should pin down four things. First, a limit of 0 and a negative limit both accept an arbitrarily old fix. Second, a fix whose age equals the limit exactly is accepted, since the comparison is "less than or equal". Third, a stale network fix falls through to a fresh GPS fix. Fourth, when both fixes are stale the result is the empty string. A further case with a fix stamped slightly in the future should confirm it is accepted. The tests can supply Location objects with controlled times through a mocked LocationManager returned from the context's getSystemService.

@@ -4,6 +4,8 @@
  * and last found Location are shared by all instances. getPosition sets the LocationManager before
  * its helpers use it, so safeRemove needs an earlier getPosition call. The listener's callbacks do
  * nothing; it is registered only to request updates and is removed once a position is read.
+ * A maximum fix age can be set with setMaxLocationAge; a cached fix older than that is treated as
+ * missing, so the next provider is tried. The limit is static too and is off (0) by default.
  */
 package com.brasanix.ad.android.util;
 
@@ -23,6 +25,8 @@
 	private static String networkProvider = LocationManager.NETWORK_PROVIDER;
 	private static String GpsProvider = LocationManager.GPS_PROVIDER;
 	private static Location location;
+	/** Longest accepted age of a cached fix in milliseconds; 0 or less means any age is accepted. */
+	private static long maxLocationAge = 0L;
 	
 	public static MCLocationUtil getInstance(Context context) {
 		if (locationUtil == null) {
@@ -50,13 +54,28 @@
 	}
 
 	/**
+	 * Sets the longest age, in milliseconds, that a cached fix may have to be used by getPosition.
+	 * A value of 0 or less removes the limit. The setting is shared by all instances.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the longest accepted age of a cached fix in milliseconds; 0 or less means no limit.
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 *  获取位置  经度:纬度
 	 */
 	public String getPosition() {
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String currentRegion = "";
-		// Network is tried first; if it has a cached fix, GPS is not queried, and with no fix from
-		// either the result stays "".
+		// Network is tried first; if it has a cached fix within the maximum age, GPS is not queried,
+		// and with no usable fix from either the result stays "".
 		if (startLocation(networkProvider, context)) {
 			currentRegion = updateLocation(location, context);
 		} else if (startLocation(GpsProvider, context)) {
@@ -68,14 +87,23 @@
 	private boolean startLocation(String provider, Context mContext) {
 		Location tLocation = lm.getLastKnownLocation(provider);
 		// Updates are requested every 500 ms or 100 m whether or not a cached fix exists; only the
-		// cached fix decides the result.
+		// cached fix and its age decide the result.
 		lm.requestLocationUpdates(provider, 500L, 100.0F, locationListener);
 		boolean result = false;
-		if (tLocation != null) {
+		if (tLocation != null && isFresh(tLocation)) {
 			location = tLocation;
 			result = true;
 		}
 		return result;
+	}
+
+	private boolean isFresh(Location fix) {
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		// getTime is the UTC time of the fix; a fix stamped ahead of the device clock counts as fresh.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxLocationAge;
 	}
 
 	private String updateLocation(Location location, Context mContext) {
